In the video list items, the like and favorite flags take any int, although the field comments define only 0 and 1. A value such as 2 is stored as is. A check for == 1 then reads it as "not liked", while a check for == 0 reads it as "liked", so two parts of the screen can disagree about one item.

The interaction counters have a similar problem: they accept negative values. Decrementing a stale count of 0 after an unlike displays -1.

The flags should only ever hold 0 or 1, and the like, comment, share and favorite counts should never drop below zero.

The nested item bean keeps two interaction flags, islikes and isFavorite, as ints. Their inline comments say 0 means not liked or not favorited and 1 means liked or favorited. setIslikes and setIsFavorite copy the argument straight into the field, and their own doc comments admit that values other than 0 and 1 are kept. For example, setIslikes(2) leaves islikes at 2. A reader that asks getIslikes() == 1 gets false, and a reader that asks getIslikes() == 0 also gets false. The two tests disagree, so whether a like icon shows as filled depends on which test the view happens to use.

The counters beside those flags are likes, comments, share and fav. Their setters also store whatever they get, so setLikes(getLikes() - 1) on an item whose count is 0 stores -1. An unlike on an item whose count came back as 0 is the ordinary way to reach that. The field comments already tell callers to update flag and count together, and that advice does nothing to stop the count going negative.

For the flags, I want the setter to map the argument onto the two documented states. The question is which way to map a stray value. Mapping everything non-zero to 1 would turn the 2 above into "liked". Mapping everything other than 1 to 0 keeps the answer that the existing setter documentation describes: readers testing == 1 already treat such values as not liked or not favorited. So I take the second option. setIslikes(2) and setIsFavorite(-1) store 0, while 0 and 1 pass through untouched. Any caller that passes only 0 or 1 today sees no difference.

A side effect helps toggling code. A caller that toggles with 1 - getIslikes() used to turn a stored 2 into -1, a third invalid value. Once the setter has normalized the 2 to 0, the same toggle yields 1. That matches how a == 1 reader saw the item before the toggle.

For the counters, clamping at zero with Math.max(0, value) is the smallest fix that matches the meaning of a count. I rejected having setIslikes adjust likes itself. Callers are told to set both fields, so a setter that also moved the count would double-count for every caller that already follows that advice. Clamping leaves positive values exactly as given, so setLikes(5) still stores 5. I apply it to likes, comments, share and fav, the four counts that sit together and that the like and favorite flows update. The product counters such as reviewcount and hits are left alone. That part of the class is not touched by these flows, and its comment about unchecked negatives stays accurate.

The list probably reaches these items mostly through the JSON response mapping. If that mapping writes fields directly rather than calling setters, whatever the server sends still lands unchanged. This change therefore governs values that client code writes through the setters, such as the like and favorite toggles and counts adjusted locally after an action. Whether the mapper goes through setters still has to be checked. If it does, a server value of 2 would also read as 0, which agrees with the == 1 reading anyway. Items are also passed between screens through Serializable bundles, and that path copies fields, not setters, so the stored format is unchanged.

The comments have to follow the code. The setter docs on setIsFavorite and setIslikes currently say any int is stored, and that becomes false, so both get rewritten to describe the mapping. The field comments on likes and fav should say that their setters store negative counts as 0 while still telling callers to update flag and count together. The fav getter comment gains a note about the floor as well.

A test should pin down several cases. setIslikes(0) and setIslikes(1) round-trip unchanged, and setIslikes(2) and setIslikes(-1) read back as 0. The same holds for setIsFavorite. setLikes(-1), setComments(-3), setShare(Integer.MIN_VALUE) and setFav(-1) read back as 0. setFav(7) reads back as 7. A simulated unlike on a zero count leaves likes at 0.

@@ -259,14 +259,15 @@
         private int islikes;//是否点赞 0-未点赞 1-已点赞
         /**
          * The likes count is separate from the islikes flag. setIslikes does not touch likes, so
-         * changing a like state means updating both fields.
+         * changing a like state means updating both fields. setLikes, setComments and setShare
+         * store a negative count as 0, so decrementing a count that is already 0 leaves it at 0.
          */
         private int likes;
         private int comments;
         private int share;
         /**
          * The fav count is separate from isFavorite. Setting one leaves the other unchanged, so
-         * both must be updated together.
+         * both must be updated together. setFav stores a negative count as 0.
          */
         private int fav;
         private String ShopName;
@@ -284,11 +285,12 @@
         }
 
         /**
-         * Any int is stored as given. Values other than 0 and 1 are not rejected, so readers that
-         * test for == 1 treat them as not favorited.
+         * Stores 1 for 1 and 0 for every other value, so the flag only ever holds the two states
+         * the field comment lists. Readers that test for == 1 and readers that test for == 0 then
+         * agree on whether the item is favorited.
          */
         public void setIsFavorite(int isFavorite) {
-            this.isFavorite = isFavorite;
+            this.isFavorite = isFavorite == 1 ? 1 : 0;
         }
 
         public String getCoupon() {
@@ -312,11 +314,11 @@
         }
 
         /**
-         * Like setIsFavorite, this stores any int unchecked. A value of 2 is kept as 2 rather than
-         * being limited to the 0 and 1 the field comment lists.
+         * Like setIsFavorite, this keeps the flag to the 0 and 1 the field comment lists. A value
+         * of 1 is stored as 1 and any other value, such as 2 or -1, is stored as 0.
          */
         public void setIslikes(int islikes) {
-            this.islikes = islikes;
+            this.islikes = islikes == 1 ? 1 : 0;
         }
 
         public String getShopNo() {
@@ -1004,8 +1006,11 @@
             return likes;
         }
 
+        /**
+         * Stores a negative count as 0. Positive values are kept exactly as given.
+         */
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = Math.max(0, likes);
         }
 
         public int getComments() {
@@ -1013,7 +1018,7 @@
         }
 
         public void setComments(int comments) {
-            this.comments = comments;
+            this.comments = Math.max(0, comments);
         }
 
         public int getShare() {
@@ -1021,18 +1026,19 @@
         }
 
         public void setShare(int share) {
-            this.share = share;
-        }
-
-        /**
-         * Like likes, comments and share, this count keeps the int default of 0 until set.
+            this.share = Math.max(0, share);
+        }
+
+        /**
+         * Like likes, comments and share, this count keeps the int default of 0 until set, and
+         * its setter never stores a value below 0.
          */
         public int getFav() {
             return fav;
         }
 
         public void setFav(int fav) {
-            this.fav = fav;
+            this.fav = Math.max(0, fav);
         }
 
         public String getShopName() {
